The standings tabs give no sign of which one is active. The form title always shows only the application name, and the menu offers all three tabs even though one of them is already showing. When a new table is loaded, the remembered tab carries over from the previous table, but the new rows are built fresh. In addition, Select on a selection code that points at no team row crashes. That happens for 1, or for a stale code past the last row. The active tab should be visible, should reset with each new table, and such selections should be ignored.

The form keeps two pieces of state that the user cannot see. One is `tabIndex`, which records whether the rows show general, home or away columns. The other is `selectedRow`, a code written from outside that says which item is selected. Both work only through convention. The tab commands set `tabIndex` and then call `applyTab`, which loops over `rows` and calls `selectColumn`. Nothing else about the screen changes: the title stays `midlet.appName`, and all five commands remain in the menu.

The first gap is what the user sees. After choosing the home tab, the only clue is the numbers in the rows. The menu still offers the home tab as if it were something new. I want the title to name the active tab. I also want the command for that tab left out of the menu, so the menu lists only real choices. The labels already exist as the command labels (`GENEL`, `ICERIDE`, `DISARIDA` through `Localizer`). So I can build the title from `appName` plus the active command's `getLabel()`, without a second lookup that could drift from the menu text.

I keep the tab display in one private helper. It first adds all three tab commands and then removes the active one. MIDP's `addCommand` does nothing when the command is already on the screen, so I don't need to track which command was hidden before. Whatever tab was active earlier comes back, and the new one goes away. The constructor calls this helper once, so a fresh form starts with the general command hidden and the title showing the general label. The helper picks the command through a small mapping from tab number to command. Any value other than home or away falls back to general, matching the fallback in the new tab-selection method.

The second gap is that `showStandings` resets the title item's scope but not the tab. Judging by how `Sport` uses the form, it calls `showStandings()` and then builds a new `rows` array of fresh `StandingsRowItem`s and appends them. Those new rows probably start on the general column. `tabIndex`, however, still says home or away from the previous table. Today that mismatch stays invisible. Once the title shows the tab, it would be plainly wrong. So `showStandings` sets `tabIndex` back to general and refreshes the display. It does not call `applyTab` there, because at that moment `rows` still holds the previous table's rows, or is null on the first call. Switching stale rows would be pointless. The doc comment on `tabIndex` says the tab persists between commands; it now has to say that a new table resets it.

I route all three tab commands, and the fallback for an unmatched command, through one public `selectTab(int)`. It clamps the value, stores it, refreshes the title and menu, and applies it to the rows. The existing comment says an unmatched command reapplies the current tab, and that stays true: the fallback becomes an explicit `else` that calls `selectTab(this.tabIndex)`. `applyTab` keeps its meaning of switching the columns only. It remains public and untouched in intent, because something outside may call it.

`applyTab` currently requires `rows` to be assigned and says so in its comment. A tab command chosen before any table is loaded would therefore throw. It now returns early when `rows` is null and skips null entries. The tab is still recorded and shown, and `showStandings` resets it before the next rows are built, so nothing falls out of step. The comment that warned about the `NullPointerException` becomes false and is replaced.

The third gap is the selection code. The Select branch checks 0, -1 and -2, then calls `openTeamDetails` for anything greater than 0. `openTeamDetails` indexes `rows[this.selectedRow - 2]`. A `selectedRow` of 1 is greater than 0 but maps to `rows[-1]`. A code left over from a longer table, for example 7 when the new table has only five rows, maps to `rows[5]`. Both throw `ArrayIndexOutOfBoundsException` from inside the command listener. A null `rows` throws too. Because `selectedRow` is written from outside and read by `LeagueMenuForm`, I cannot make those values impossible from here. What I can do is decode the code in exactly one place and treat anything that does not name a row as "no team".

So I add a public `getSelectedTeamRow()`. It subtracts the first team code, checks the result against `rows` and its length, and returns the row or null. Both the Select branch and `openTeamDetails` use it. This lets `LeagueMenuForm` do its own team lookup the same way later. `openTeamDetails` stays public with the same signature and still sends request code 20 with the same group and season ids. It returns early when there is no team row, and the banner-removal step after the request is unchanged.

Consider two examples. With five rows and `selectedRow` equal to 1, Select today throws at `rows[-1]`. After the change, the decoded index is -1 and Select does nothing. With `selectedRow` equal to 3, both versions request details for `rows[1].teamId`. With a stale code of 7 against five rows, the old code throws at `rows[5]`, while the new one sees that 5 is not less than 5 and ignores it.

For the tabs, a fresh form today has the title `appName` and all five commands. After the change, the title is `appName` followed by " - " and the general label, and the menu holds Select, Back, and the home and away tabs. Choosing away sets the title to end in the away label, puts general and home in the menu, and switches every row to column 2. Loading a new table then puts the general label back and restores the away command in place of general.

I also give the magic numbers names: the three header codes, the first team code of 2, and the three tab numbers. They are public constants with the same values, so `Sport`'s checks for -1 and -2 keep working unchanged, and later code can use the names. The header comment at the top of the class is extended to state that codes naming no row are ignored, that the title shows the tab with its command hidden, and that `showStandings` returns to the general tab.

I considered clearing `rows` or `selectedRow` in `showStandings` so that stale state cannot linger. `Sport` assigns `rows` right after `showStandings` and may set `selectedRow` around that call, though that still has to be checked. Resetting them here could overwrite values it has just set, so the bounds check is the safer defence. I also considered disabling the tab commands until rows exist, but recording the choice is harmless and simpler.

A test should check four things. Select with `selectedRow` of 1, of one past the last row, and with `rows` null does not call `getTeamDetails`. A valid code passes the matching `teamId`. Each tab command leaves exactly the other two tab commands present and the title ending in its own label. `showStandings` after choosing away shows the general label again, without touching the existing rows.

@@ -4,7 +4,9 @@
  * of 2 or more points at rows[selectedRow - 2]. Select acts on the focused banner or on that
  * selection, and the tab commands switch every row between general, home and away columns.
  * showStandings rebuilds only the header items; the rows array is assigned from outside this
- * class.
+ * class. A code that names no row, such as 1 or one past the last row, is ignored by Select.
+ * The active tab is named in the form title and its command is left out of the menu;
+ * showStandings returns the form to the general tab for the rows built after it.
  */
 package unnamed;
 
@@ -31,10 +33,29 @@
 
 	private Command awayCommand;
 
-	/**
-	 * 0 is general, 1 is home, 2 is away; it persists between commands.
-	 */
-	private int tabIndex = 0;
+	/** Selection code of the title item. */
+	public static final int TITLE_ROW = 0;
+
+	/** Selection code of the season item. */
+	public static final int SEASON_ROW = -1;
+
+	/** Selection code of the group item. */
+	public static final int GROUP_ROW = -2;
+
+	/** Selection code of rows[0]; later rows follow one by one. */
+	public static final int FIRST_TEAM_ROW = 2;
+
+	public static final int TAB_GENERAL = 0;
+
+	public static final int TAB_HOME = 1;
+
+	public static final int TAB_AWAY = 2;
+
+	/**
+	 * 0 is general, 1 is home, 2 is away; it persists between commands and is reset to general
+	 * by showStandings.
+	 */
+	private int tabIndex = TAB_GENERAL;
 
 	/**
 	 * Written from outside this class and read by LeagueMenuForm for the same team lookup.
@@ -60,6 +81,7 @@
 		this.addCommand(this.awayCommand);
 
 		this.setCommandListener(this);
+		this.updateTabIndicator();
 	}
 
 	public final void commandAction(Command com, Displayable arg1) {
@@ -79,20 +101,21 @@
 			}
 
 			// 0 cycles the title scope, -1 loads seasons and -2 opens the group form.
-			if (this.selectedRow == 0) {
+			if (this.selectedRow == TITLE_ROW) {
 				this.sport.standingTitleItem.selectNextScope();
 				return;
 			}
-			if (this.selectedRow == -1) {
+			if (this.selectedRow == SEASON_ROW) {
 				this.sport.getSeasons();
 				return;
 			}
-			if (this.selectedRow == -2) {
+			if (this.selectedRow == GROUP_ROW) {
 				this.sport.goGroupForm();
 				return;
 			}
 			// devam--------------
-			if (this.selectedRow > 0) {
+			// Codes that name no row, such as 1 or a stale code past the last row, do nothing.
+			if (this.getSelectedTeamRow() != null) {
 				this.openTeamDetails();
 			}
 			return;
@@ -100,19 +123,20 @@
 		// tablar--------------
 		// genel
 		if (com == this.generalCommand) {
-			this.tabIndex = 0;
+			this.selectTab(TAB_GENERAL);
 		}
 		// ic saha
 		else if (com == this.homeCommand) {
-			this.tabIndex = 1;
+			this.selectTab(TAB_HOME);
 		}
 		// dis saha
 		else if (com == this.awayCommand) {
-			this.tabIndex = 2;
-		}
-
+			this.selectTab(TAB_AWAY);
+		}
 		// A command that matches no tab reapplies the current tab.
-		this.applyTab(this.tabIndex);
+		else {
+			this.selectTab(this.tabIndex);
+		}
 		return;
 	}
 
@@ -123,29 +147,93 @@
 		this.append(this.sport.standingGroupItem);
 		this.append(this.sport.standingSeasonItem);
 		this.append(this.sport.standingTitleItem);
-
-		return;
-	}
-
-	/**
-	 * Requires rows to be assigned, otherwise rows.length throws NullPointerException.
+		// The rows built after this call start on the general column, so the tab follows them.
+		// The rows still assigned belong to the previous table and are left as they are.
+		this.tabIndex = TAB_GENERAL;
+		this.updateTabIndicator();
+
+		return;
+	}
+
+	/**
+	 * Switches the columns of every assigned row; it does nothing before rows are assigned. It
+	 * does not change the remembered tab, the title or the menu; selectTab does all of that.
 	 */
 	public final void applyTab(int tab) {
+		if (this.rows == null) {
+			return;
+		}
 		for (int i = 0; i < this.rows.length; i++) {
-			this.rows[i].selectColumn(tab);
-		}
-		return;
+			if (this.rows[i] != null) {
+				this.rows[i].selectColumn(tab);
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Makes tab the active tab: it is remembered, named in the title, left out of the menu and
+	 * applied to the rows. A value other than home or away selects general.
+	 */
+	public final void selectTab(int tab) {
+		if (tab != TAB_HOME && tab != TAB_AWAY) {
+			tab = TAB_GENERAL;
+		}
+		this.tabIndex = tab;
+		this.updateTabIndicator();
+		this.applyTab(tab);
+		return;
+	}
+
+	/**
+	 * Returns the row named by selectedRow, or null when the code names a header item, 1, a
+	 * position past the last row, or rows are not assigned yet.
+	 */
+	public final StandingsRowItem getSelectedTeamRow() {
+		int index = this.selectedRow - FIRST_TEAM_ROW;
+		if (this.rows == null || index < 0 || index >= this.rows.length) {
+			return null;
+		}
+		return this.rows[index];
 	}
 
 	public final void openTeamDetails() {
+		StandingsRowItem row = this.getSelectedTeamRow();
+		if (row == null) {
+			// The selection names no team row, so there is nothing to request.
+			return;
+		}
 		// Uses request code 20, the same code as LeagueMenuForm's last-matches command.
 		this.sport.getTeamDetails(20, this.sport.leagueList
 				.getSelectedGroupId(), this.sport.seasonList.getSelectedSeasonId(),
-				this.rows[this.selectedRow - 2].teamId);
+				row.teamId);
 		// Drops the banner when it sits at index 0, so the form shows no banner after the request.
 		if (this.sport.isBannerItem(this.get(0))) {
 			this.delete(0);
 		}
 		return;
 	}
+
+	/**
+	 * Names the active tab in the title and shows only the commands of the other two tabs.
+	 */
+	private void updateTabIndicator() {
+		Command active = this.getTabCommand(this.tabIndex);
+		// Adding a command that is already present does nothing, so only the hidden one returns.
+		this.addCommand(this.generalCommand);
+		this.addCommand(this.homeCommand);
+		this.addCommand(this.awayCommand);
+		this.removeCommand(active);
+		this.setTitle(this.sport.appName + " - " + active.getLabel());
+	}
+
+	private Command getTabCommand(int tab) {
+		if (tab == TAB_HOME) {
+			return this.homeCommand;
+		}
+		if (tab == TAB_AWAY) {
+			return this.awayCommand;
+		}
+		return this.generalCommand;
+	}
 }
